The start command prints each list as a bare title followed by whatever rows happen to have text. An empty list and a list that failed to fill look the same. Rows without visible text vanish silently. Items that never get laid out within the screen height go unmentioned. A missing list id crashes the run with no hint of which list it was. The output should make these cases distinguishable. It should also show which lights were registered, whether the groups are expanded, and whether the screenshot was actually written.

The method registers two lights with LedLight, switches Bluetooth on, opens the list activity and runs a scan. It then calls print for the groups list, the added list and the not-added list, and finally draws the decor view into a PNG. print measures the list at an exact width of 1080 and an AT_MOST height of 1920, lays it out, and walks the children that layout created. texts gathers each child's visible TextView text into one line, and a line is printed only when that text is non-empty.

That output is fine when everything works, but it says little when something doesn't. A list with zero rows prints only its title. So does a list whose rows contain no visible text. The comment above the measure call admits that rows below 1920 px are never created and so are never printed. Nothing in the output says that this happened or how many rows were lost. Since findViewById returns null for an id the layout lacks, a missing list makes list.measure throw a NullPointerException. The trace would point into print without saying which of the three titles was being handled, although the title has already been printed just before.

The RecyclerView and ExpandableListView imports are already in place, so asking each list for its adapter's size fits naturally. For a RecyclerView I use getAdapter().getItemCount(). For an ExpandableListView I use getAdapter(), which on an AdapterView gives the flattened ListAdapter. Its getCount() counts the same kind of entries the list turns into child views: group rows plus the child rows of expanded groups. Comparing that number with getChildCount() after layout gives exactly the figure the comment talks about. If an adapter is missing, or the list is of some other type, the helper returns -1 and the summary leaves the adapter part out rather than guessing.

For the groups list, expansion state matters too. A group that is collapsed hides its lights, and the flat count alone doesn't show that. A separate line reports the group count from getExpandableListAdapter() and how many of those groups isGroupExpanded reports as open. It is printed only for an ExpandableListView that has an adapter.

I considered printing a placeholder for each row that has no text, such as a dash with an empty marker. That would interleave noise with the real rows and change the shape of the row output readers already scan. Counting such rows in a single summary line per list keeps the rows exactly as today and adds one parenthesised line under them. The null case prints a parenthesised note and returns, so the remaining lists and the screenshot still come out instead of the whole run stopping. A list that is not VISIBLE is still measured and printed, because its adapter may hold rows worth seeing. A note just before the rows names it as gone or invisible.

Two more spots get the same treatment. The two LedLight.add calls become a loop over a small table of name and address pairs, and each registration is echoed. The printed lists can then be compared against what was supposed to be found. The call order and arguments stay identical, so the comment about registering before the scan still holds. Bitmap.compress returns false when encoding fails, and today that result is dropped. The new code prints a warning in that case. The final screenshot line also carries the bitmap's width and height and the file's length in bytes, so an empty or missing file shows up at a glance.

Take an example. Suppose the added list's RecyclerView holds two items and both rows show text. Today the output is "Added:" followed by two "  -" lines. With the change, the same two lines are followed by "  (2 rows laid out, 2 with text, 0 without; adapter holds 2)". Now suppose an empty not-added list. Today it prints "Not added:" and nothing else. Afterwards it prints "  (0 rows laid out, 0 with text, 0 without; adapter holds 0)". Next, suppose an adapter holding more items than fit in 1920 px. The summary then gets a second line saying how many items were not laid out and are not printed. For a missing id, the run that would have died at measure now prints "  (list not found in the layout)" under the title and moves on.

The comment above the measure call has to be mended. It says rows below the cap are not printed, which stays true, but the new summary does count them. I extend the comment to say so. The comment on compress about quality still holds and stays.

This is a start command rather than a suite test, so nothing asserts on the output. If it were ever turned into a check, the natural things to pin down are these: the summary's laid-out count equals the adapter count for short lists, and the groups line reports at least one expanded group when lights are expected in the groups list. A further check would be that a registered light's name appears in the added or not-added rows. ListAdapter needs a new import, and everything else uses classes the file already imports.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ralvavio.easylight.activity.BluetoothLEDListActivity;
@@ -40,8 +41,15 @@
     public void start() throws Exception {
         // Both lights are registered under the current default adapter before the scan, since
         // LedLight drops its lights whenever that adapter changes.
-        LedLight.add("LED Light 1", "C0:00:00:00:00:01");
-        LedLight.add("LED Light 2", "C0:00:00:00:00:02");
+        String[][] lights = {
+                {"LED Light 1", "C0:00:00:00:00:01"},
+                {"LED Light 2", "C0:00:00:00:00:02"},
+        };
+        for (String[] light : lights) {
+            LedLight.add(light[0], light[1]);
+            // Echoed so the printed lists can be checked against what should have been found.
+            System.out.println("Registered: " + light[0] + " (" + light[1] + ")");
+        }
         Harness.bluetoothOn();
         BluetoothLEDListActivity activity = Harness.openList();
         Harness.scan();
@@ -61,26 +69,85 @@
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Screenshot could not be encoded; the file may be empty.");
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + " × "
+                + bitmap.getHeight() + " px, " + file.length() + " bytes)");
     }
 
     private static void print(String title, ViewGroup list) {
         System.out.println(title + ":");
+        if (list == null) {
+            // findViewById gives null when the layout lacks the id; say so and go on with the
+            // other lists instead of failing in measure.
+            System.out.println("  (list not found in the layout)");
+            return;
+        }
+        if (list.getVisibility() != View.VISIBLE) {
+            System.out.println("  (list is "
+                    + (list.getVisibility() == View.GONE ? "gone" : "invisible") + ")");
+        }
         // Width is exact but height is AT_MOST, so a list takes only the height its rows need,
         // capped at 1920 px; rows that would fall below that are never created and so are not
-        // printed.
+        // printed, though the summary line counts them against the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int shown = 0;
+        int blank = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             texts(list.getChildAt(i), row);
             if (row.length() > 0) {
                 System.out.println("  -" + row);
+                shown++;
+            } else {
+                blank++;
             }
         }
+        int expected = itemCount(list);
+        System.out.println("  (" + list.getChildCount() + " rows laid out, " + shown + " with text, "
+                + blank + " without" + (expected < 0 ? "" : "; adapter holds " + expected) + ")");
+        if (expected > list.getChildCount()) {
+            System.out.println("  (" + (expected - list.getChildCount())
+                    + " items were not laid out within 1920 px and are not printed)");
+        }
+        groups(list);
+    }
+
+    // The number of rows the list's adapter holds, or -1 when there is no adapter to ask.
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        if (list instanceof ExpandableListView) {
+            ListAdapter adapter = ((ExpandableListView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getCount();
+        }
+        return -1;
+    }
+
+    // For an expandable list, how many groups there are and how many are open; lights under a
+    // collapsed group have no rows of their own.
+    private static void groups(ViewGroup list) {
+        if (!(list instanceof ExpandableListView)) {
+            return;
+        }
+        ExpandableListView groups = (ExpandableListView) list;
+        if (groups.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = groups.getExpandableListAdapter().getGroupCount();
+        int expanded = 0;
+        for (int g = 0; g < count; g++) {
+            if (groups.isGroupExpanded(g)) {
+                expanded++;
+            }
+        }
+        System.out.println("  (" + count + " groups, " + expanded + " expanded)");
     }
 
     private static void texts(View view, StringBuilder row) {
